Every plan fetch or logout that has already finished still keeps its subscription in the presenter's container until onDestroy. On a screen where the plan is fetched repeatedly, that container grows with each request, holds memory for work that is over, and leaves onDestroy with more and more dead entries to go through. A request should stop costing anything as soon as it completes or fails, so that only pending requests are tracked. Nothing else may change: the same view callbacks in the same order, and onDestroy must still cancel whatever is pending.

Both requests in this presenter follow the same pattern. An anonymous Observer receives the subscription in onSubscribe and calls disposable.add(d), the result goes to a view, and onComplete has an empty body. onError removes the wait indicator and hands on the message. In neither observer does the end of a request take the subscription back out of the container. The only thing that ever empties it is disposable.dispose() in onDestroy.

A CompositeDisposable does not notice by itself that one of its members has ended. It keeps a strong reference to whatever was added until somebody calls remove, delete, clear or dispose. So the container holds one entry per request ever started, not one per request still running. The field comment even says so: it holds the subscription of every request.

The entry is not a small token either. The subscription handed to the last observer in an RxJava chain is normally linked to the chain's operators and to the observer itself. Here that probably means the scheduler stages, their queue and the anonymous observer stay reachable for each finished call. The container's internal set also has to be enlarged as entries pile up, and dispose walks all of them on the main thread if onDestroy is called there, which is likely.

Take a screen that fetches the plan three times, each fetch succeeding with a 200 before the next begins. Under the present lines the container holds one entry after the first fetch, two after the second and three after the third, although nothing is running. onDestroy then disposes three dead subscriptions. With the new lines the size goes to one while a fetch is running and back to zero when it completes, so after the third fetch it is zero and onDestroy has nothing to visit.

The failure path behaves the same way today. Suppose a fetch fails with an exception whose message is "timeout". The present code calls sharedView.removeWait() and then sharedView.onFailure("timeout"), and the entry stays in the container. The new code first takes the entry out, then makes exactly those two view calls with the same argument. The view sees no difference, but the container is empty again.

The fix belongs at the point where a request ends, and an observable ends in exactly one of two ways, onComplete or onError. onNext would be the wrong place: it is where the response is handled, but the stream is not formally over until the terminal event. Releasing there would drop the tracking slightly too early and would still leave the error path uncovered.

I could store the subscription in each anonymous observer and repeat the release in both terminal methods of both. That gives four release calls that must all be right, and a third request added later would easily omit one. The two observers already duplicate onSubscribe and the empty onComplete, so I prefer one private inner class, RequestObserver, which owns the add, the release and the terminal events. Each request then only says what to do with a response and what to do with a failure.

Failure handling moves to an abstract method, onRequestFailed, and onError and onComplete in the base class are final. If subclasses overrode onError directly, they would have to remember to call the base version, and forgetting it would quietly bring the growth back. With an abstract method the compiler insists on a failure handler, and the release cannot be bypassed.

For the release itself the container offers remove and delete. remove also disposes the subscription it takes out, which is pointless for a request that has already terminated. delete only drops the reference, and that is all I need. I release before calling the failure handler, so that the entry is gone even if a view callback throws.

Ordering is safe. RxJava guarantees that onSubscribe comes before any other signal, so the request field is set before onError or onComplete can read it. In both chains the terminal signals go through the main thread scheduler, and CompositeDisposable synchronises add and delete internally, so it does not matter which thread starts the request.

The case after onDestroy needs a look as well. A disposed container disposes anything added to it later, and the base class still calls add from onSubscribe, so a request started too late is still cancelled. If a terminal event were nevertheless to slip through, delete on a disposed container simply returns false, so release is harmless there. Requests that are pending when onDestroy runs are still in the container and are cancelled as they are now.

Callers are not affected. Act_Shared constructs the presenter with the same three arguments and calls getSharedPlan and Logout, whose signatures stay as they are; the new class is private. Two comments would become false, the file header and the field description, since both say or imply that every subscription stays in the container. They should say that it holds only pending ones.

A test should use a stubbed API with synchronous schedulers and look at the container's size, which CompositeDisposable exposes through size(). It should pin down zero after a completed fetch, zero after a failed one, and one while a response is still outstanding, for the logout as well as the plan. It should also check that a failure reaches the view as wait removal followed by the message, and that a response arriving after onDestroy reaches no view at all. Reading the private field needs reflection, or the test can ask a stub subject whether it still has observers for the cancellation part.

@@ -3,8 +3,9 @@
  * product, and passes each outcome to a view callback. Each call first shows a wait indicator,
  * removes it on any response or error, and then picks a callback by HTTP status code. Logout
  * results go to the UnauthorizedView. Plan results go to the SharedView, except a 401, which asks
- * the UnauthorizedView to log out. Every subscription is added to one CompositeDisposable, and
- * onDestroy disposes it so pending results stop arriving.
+ * the UnauthorizedView to log out. Every subscription sits in one CompositeDisposable while its
+ * request is pending and leaves it as soon as the request completes or fails. onDestroy disposes
+ * the container so pending results stop arriving.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Shared;
 
@@ -27,7 +28,8 @@
 public class SharedPresenter {
 
     /**
-     * Holds the subscription of every request so that onDestroy can cancel them all together.
+     * Holds the subscriptions of the pending requests so that onDestroy can cancel them all
+     * together. RequestObserver adds each one and takes it out again when its request ends.
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
@@ -51,7 +53,7 @@
         retrofitApiInterface.logout(uuid, api_token, device_id,mac_address,type,9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -69,22 +71,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onRequestFailed(Throwable e) {
                         // Transport errors and exceptions end up here, and only the throwable's
                         // message, which can be null, is handed on.
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
                     }
                 });
     }
@@ -96,7 +87,7 @@
               retrofitApiInterface.sharedPlan(uuid, api_token, product_uuid,type,9).
                       observeOn(AndroidSchedulers.mainThread())
                       .subscribeOn(Schedulers.io())
-                      .subscribe(new Observer<Response<SerShared>>() {
+                      .subscribe(new RequestObserver<SerShared>() {
                           @Override
                           public void onNext(@NonNull Response<SerShared> response) {
                               sharedView.removeWait();
@@ -113,19 +104,9 @@
                           }
 
                           @Override
-                          public void onError(Throwable e) {
+                          protected void onRequestFailed(Throwable e) {
                               sharedView.removeWait();
                               sharedView.onFailure(e.getMessage());
-                          }
-
-                          @Override
-                          public void onComplete() {
-
-                          }
-
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              disposable.add(d);
                           }
                       });
           }
@@ -142,4 +123,45 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Observer for a single request. It puts the subscription into the container when the request
+     * starts and takes it out again when the request completes or fails, so the container never
+     * holds more than the requests that are still pending.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+
+        private Disposable request;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            request = d;
+            disposable.add(d);
+        }
+
+        // Both terminal events are final so that no request can skip the release.
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onRequestFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /**
+         * Called with the error of a failed request, after its subscription has been released.
+         */
+        protected abstract void onRequestFailed(Throwable e);
+
+        /**
+         * An ended request has nothing left to cancel, so delete is enough here. The container's
+         * remove would dispose the subscription as well.
+         */
+        private void release() {
+            disposable.delete(request);
+        }
+    }
 }
